The business collection application page always writes the county and area fields in fixed colours: black once they are active, and gray when the area field is closed. A host app with a dark or branded background cannot change this, so a chosen county or area can become unreadable. Let whoever creates the page supply a colour resource for each of the three cases: county text, area text and closed area text. Each is optional and independent of the others. Pages created without any must look and behave exactly as they do now, and chosen colours must survive the page being recreated.

The three colour helpers each write a fixed resource into a field. countyEditTextColor and areaEditTextColor both resolve the black resource, and closeAreaEditTextColor resolves the gray one. Nothing a host hands to newInstance influences that choice, because newInstance takes only the application data. The colours are therefore a decision of this fragment alone, and the only way to alter them from outside is to replace the resources for everything that uses them.

That matters because the text is drawn on whatever background the host ends up with. On a near-black surface the county a user has just picked is painted black and practically vanishes, while the closed area field in gray stays legible. The state that should stand out most is then the hardest to read. I want the creator of the page to be able to correct that without touching the other fields or screens.

The natural place for the option is newInstance, since that is where the page is already configured. CollectionActivity calls it with the application data as its only argument, so any new parameter has to come after that one and be optional. I give the three colours null defaults, which keeps that call compiling and meaning the same thing. I also mark the function with JvmOverloads, so that the one-argument form still exists as a real method on the companion for Java code or already compiled callers.

I choose three separate parameters over one shared active colour. Today the county and area helpers happen to use the same black, but they are separate helpers acting on separate fields, and a host may well want to set only one of them. With independent values, giving only the county colour leaves the area field on its black and gray. The cost is three neighbouring integers that are easy to swap by position, so callers should prefer named arguments.

The values go into the fragment's argument bundle and not into properties set on the instance. When the system recreates a fragment it uses the empty constructor and hands the saved arguments back, so a plain property assigned in newInstance would be lost after a rotation or a process restart, and the page would quietly return to black. The application data already travels in the bundle, and the colours simply follow the same route.

I store resource ids and not resolved colour integers. The present helpers already work through ContextCompat.getColor with the activity, so keeping ids means a resource with a night variant is resolved against the configuration in force when the helper runs. A resolved integer would freeze whichever variant applied when newInstance was called, and newInstance has no context to resolve anything with anyway. The comments have to say plainly that an id is expected, because a packed value such as Color.WHITE is an Int too and would compile.

Reading is gathered in one private function that takes the argument key and the fallback resource. It asks the arguments for the id, uses the fallback when the key is absent or when there are no arguments at all, and then resolves the result with the activity. Each helper keeps its own fallback at its own call, so black and gray remain visible next to the field they belong to. The alternative, filling the defaults into the bundle inside newInstance, would leave a fragment built through its constructor without any colour to use.

For the same reason newInstance only writes a key when a value is actually given. The bundle also reaches the presenter through setBundle, so for a caller that passes no colours the presenter receives precisely the entry it receives now. When colours are given it sees up to three extra integers under their own keys. The presenter most likely looks up only the application data by name and ignores the rest, but that is worth checking before merging.

Take a host that passes a white resource, #FFFFFF, for the county and nothing else. At present there is no way to express that, and countyEditTextColor paints the field with the black resource, 000000 going by its name. With the new parameter the county key holds the white id, so the same call paints the field #FFFFFF. areaEditTextColor finds no key of its own and still gives black, and closeAreaEditTextColor still gives the gray, 9c9b9b.

Now take the existing kind of call, with the application data only. Today the three helpers give black, black and gray. Afterwards none of the three keys is in the bundle, each lookup returns its fallback, and the results are black, black and gray again. The helpers keep their names, take no parameters and still return nothing useful, so whatever calls them needs no adjustment.

Some edges stay as they are. The activity!! access moves into the shared function, so a call on a detached fragment still throws, and the comment above the helpers has to say where that now happens. An id that does not exist makes the resource lookup throw when a helper first uses it. I leave that alone, because falling back to black would hide the host's mistake and bring back the unreadable text that the option is meant to prevent.

There is one limit I want documented and not papered over. The chosen colours take effect when a helper runs; before that the fields show whatever the layout gives them. Painting them at creation would mean guessing whether the area field starts open or closed, a decision that is probably the presenter's, so the comment on newInstance states the limit. The file header also describes the helpers as recolouring directly, and it should mention that the creator can choose the colours.

A test should create the page without colours, call the three helpers and read currentTextColor from each field, expecting black, black and gray. A second should pass three distinct resources and expect each field to show its own, which catches swapped keys. A third should pass only the county colour and check that the area keeps both defaults. Last, recreating the host through a fragment scenario and calling the helpers again should still give the chosen colours, since that is the reason for keeping them in the arguments.

@@ -2,9 +2,10 @@
  * Hosts the business collection application screen. It inflates a data-bound layout, creates a new
  * model and a presenter tied to the host activity, and gives the presenter the fragment arguments
  * before initializing it. Most public methods forward to the presenter, while the colour helpers
- * recolour the county and area fields directly. Activity results either close the whole flow or
- * reset this page after a failed application. The host must be both a BaseActivity and a
- * CollectionInterface, because onCreateView casts it to each.
+ * recolour the county and area fields directly, in black and gray unless newInstance was given
+ * other colour resources. Activity results either close the whole flow or reset this page after a
+ * failed application. The host must be both a BaseActivity and a CollectionInterface, because
+ * onCreateView casts it to each.
  */
 package tw.com.belveren.collection.fragment
 
@@ -62,14 +63,32 @@
     fun unlockButton() = mPresenter.unlockButton()
 
     /**
-     * activity!! throws if the fragment is detached. The county and area fields turn black, and
-     * closeAreaEditTextColor turns the area field gray.
+     * Each helper uses the colour resource that newInstance was given for it. Where none was given,
+     * the county and area fields turn black, and closeAreaEditTextColor turns the area field gray.
+     * All three go through addressTextColor, which throws if the fragment is detached.
      */
-    fun countyEditTextColor() = binding.countyEdit.setTextColor(ContextCompat.getColor(activity!!,R.color.belveren_sdk_black_000000))
+    fun countyEditTextColor() = binding.countyEdit.setTextColor(
+        addressTextColor(FIELD_COUNTY_TEXT_COLOR,R.color.belveren_sdk_black_000000)
+    )
 
-    fun areaEditTextColor() = binding.areaEdit.setTextColor(ContextCompat.getColor(activity!!,R.color.belveren_sdk_black_000000))
+    fun areaEditTextColor() = binding.areaEdit.setTextColor(
+        addressTextColor(FIELD_AREA_TEXT_COLOR,R.color.belveren_sdk_black_000000)
+    )
 
-    fun closeAreaEditTextColor() = binding.areaEdit.setTextColor(ContextCompat.getColor(activity!!,R.color.belveren_sdk_gray_9c9b9b))
+    fun closeAreaEditTextColor() = binding.areaEdit.setTextColor(
+        addressTextColor(FIELD_CLOSED_AREA_TEXT_COLOR,R.color.belveren_sdk_gray_9c9b9b)
+    )
+
+    /**
+     * Resolves the colour resource stored in the arguments under fieldName, or defaultColorRes when
+     * the creator of the page gave none. The id is resolved on every call, so a resource with a
+     * night variant follows the current configuration. activity!! throws if the fragment is
+     * detached.
+     */
+    private fun addressTextColor(fieldName : String, defaultColorRes : Int) : Int {
+        val colorRes = arguments?.getInt(fieldName,defaultColorRes) ?: defaultColorRes
+        return ContextCompat.getColor(activity!!,colorRes)
+    }
 
     /**
      * The two result codes are checked independently and any other code is ignored; requestCode
@@ -107,13 +126,33 @@
         val FRAGMENT_TAG_NAME = ApplyBusinessCollectionPageFragment::class.java.name
         const val FIELD_APPLY_BUSINESS_COLLECTION_DATA = "field_apply_business_collection_data"
 
+        // Argument keys of the optional colour resource ids. A key is present only when newInstance
+        // was given that colour.
+        private const val FIELD_COUNTY_TEXT_COLOR = "field_county_text_color"
+        private const val FIELD_AREA_TEXT_COLOR = "field_area_text_color"
+        private const val FIELD_CLOSED_AREA_TEXT_COLOR = "field_closed_area_text_color"
+
         // Stores the data under FIELD_APPLY_BUSINESS_COLLECTION_DATA, and that bundle reaches the
         // presenter through setBundle in onCreateView. It also records the start and end screen
         // tags on the fragment.
-        fun newInstance(applyBusinessCollectionData:ApplyBusinessCollectionData): ApplyBusinessCollectionPageFragment {
+        // The three colours are optional and independent of each other. They are colour resource
+        // ids (R.color...), not packed colour values, and a colour left out keeps its default:
+        // black for the county and area text, gray for the closed area text. They take effect when
+        // the matching colour helper runs; until then the fields show the colours of the layout.
+        @JvmOverloads
+        fun newInstance(
+            applyBusinessCollectionData:ApplyBusinessCollectionData,
+            countyTextColorRes : Int? = null,
+            areaTextColorRes : Int? = null,
+            closedAreaTextColorRes : Int? = null
+        ): ApplyBusinessCollectionPageFragment {
             val fragment = ApplyBusinessCollectionPageFragment()
             val bundle = Bundle()
             bundle.putSerializable(FIELD_APPLY_BUSINESS_COLLECTION_DATA,applyBusinessCollectionData)
+            // Kept in the arguments so that the colours survive the fragment being recreated.
+            countyTextColorRes?.let { bundle.putInt(FIELD_COUNTY_TEXT_COLOR,it) }
+            areaTextColorRes?.let { bundle.putInt(FIELD_AREA_TEXT_COLOR,it) }
+            closedAreaTextColorRes?.let { bundle.putInt(FIELD_CLOSED_AREA_TEXT_COLOR,it) }
             fragment.arguments = bundle
             fragment.setScreenTag(Beagle.ScreenTag.S4009S,Beagle.ScreenTag.S4009E)
             // The back tag is set only when activity is already a BaseActivity at this point;
